Dragging the knob past either end of its arc and on through the gap at the bottom makes the value leap from maximum to minimum, or the reverse. The knob should stay at the end it reached until the finger turns back, so a small overshoot cannot flip the setting. Where a new touch lands should still decide the value.

Each touch is judged on its own at present. The angle comes from atan2, which wraps between 180 and -180 directly below the center, and that bare angle is clamped to the arc. The clamp sends a touch just right of the bottom to 145 and one just left of it to -145. With a range of 0 to 100, a finger at 170 degrees gives 100, and the same finger moved on to -170 gives 0. A 20-degree overshoot thus crosses the whole range, and the fragment that receives onRotate gets the opposite extreme.

The clamp is not wrong in itself; it lacks the direction the finger came from. I keep a continuous angle for the gesture: a down takes the measured angle as it is, and a move adds the shorter way round from the previous angle before clamping. In the same example, the step from 170 to -170 is -340, which reduces to 20, so the tracked angle becomes 190, the clamp gives 145 and the value stays 100. Turning back to 100 degrees adds -90 to 190, which gives 100 degrees and a value of 84, just as a direct touch there would.

A simpler idea is to ignore any move whose clamped angle is more than half a turn from the last one. That only delays the leap: once the finger has travelled far enough up the other side, the knob would jump to it. Tracking the angle avoids this, at the price that a finger circling well past the end has to unwind the same distance, or lift and touch again. A single move of more than half a turn is ambiguous and is read as the shorter way, so a swipe passing just below the center counts as going through the gap.

A down inside the gap still goes to the nearer end, because it starts afresh from the measured angle. Tests should pin down crossing the bottom in both directions, returning into the arc after an overshoot, and a new down on the far side after a drag that ended beyond the arc.

@@ -37,6 +37,11 @@
     private var minValue = 0
     private var maxValue = 100
     private var value = 0
+    /**
+     * The finger's angle in the current gesture, counted on without wrapping at the bottom, so it
+     * can go beyond 180 or -180 degrees.
+     */
+    private var touchAngle = 0f
 
     init {
         LayoutInflater.from(context).inflate(R.layout.rotary_knob_view, this, true)
@@ -92,10 +97,16 @@
                 val dy = event.y - height / 2f
                 // The arguments are swapped and dy is negated because screen y grows downward, so
                 // the angle is measured clockwise from up. A touch right of center gives atan2(dx,
-                // 0) = 90. A touch below center gives about 180 or -180, which the clamp moves to
-                // one end of the arc.
-                val angle = Math.toDegrees(atan2(dx, -dy).toDouble()).toFloat()
-                    .coerceIn(START_ANGLE, START_ANGLE + SWEEP_ANGLE)
+                // 0) = 90. A touch below center gives about 180 or -180.
+                val rawAngle = Math.toDegrees(atan2(dx, -dy).toDouble()).toFloat()
+                touchAngle = if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    rawAngle
+                } else {
+                    // A move goes the shorter way round from the last angle: 170 to -170 counts as
+                    // 20 degrees onward to 190, so the clamp keeps the knob at the same end.
+                    touchAngle + Math.IEEEremainder((rawAngle - touchAngle).toDouble(), 360.0).toFloat()
+                }
+                val angle = touchAngle.coerceIn(START_ANGLE, START_ANGLE + SWEEP_ANGLE)
                 // At an angle of 0 with the range 0 to 100, this gives 0 + round(145 / 290 * 100)
                 // = 50.
                 val newValue = minValue + ((angle - START_ANGLE) / SWEEP_ANGLE * (maxValue - minValue)).roundToInt()
